A privilege list that contains a null entry is accepted by setItems without any check or message, so the bad entry only causes trouble later, when its cell has to be drawn, far from where the data came in. Usable privileges should still be shown, the empty ones left out, and a warning should say how many were dropped and where. Lists without such entries must behave as now.

At present setItems makes one distinction: a null argument leaves the current list alone, and anything else is assigned directly to this.items before notifyDataSetChanged runs. The entries themselves are never looked at. VipClubFragment passes in benefitsBean.getPrivilegeList(), which probably comes from parsed server data, where a hole in the array turns into a null element. The binding code probably reads the icon and name straight from the entry, so such a hole would surface as a NullPointerException during layout, with nothing pointing back to the list that carried it.

I want to deal with this where the data enters, because that is the only point that sees the whole list and can say which positions were bad. Tolerating null while binding would avoid the failure too, but it would leave a blank, meaningless cell among the privileges. Rejecting the whole list with an exception would be clearer than a late failure, yet it would cost the member every good privilege because of one bad one. Leaving out the empty entries and writing a warning keeps the screen useful and still leaves a trace for whoever looks into the data.

The comment on setItems promises that a non-null list is kept as the same object, so that later changes to it appear after the next notify. Copying every time would quietly break that. So withoutNullEntries returns the source itself when nothing was skipped, and only a list that really has holes is replaced by a filtered copy. For that case the link to the caller's list is lost, and the comment has to say so. A null that is put into an already accepted list afterwards is not caught; checking again on every notify would be a different design, and I leave that alone.

Take a list holding A, null and B. Today this.items becomes that very list, with three elements and a null at index 1. With the check, this.items holds A and B in that order, and the warning reads "Skipped 1 of 3 privileges without data, at positions [1]". The positions are zero-based indexes in the incoming list, which makes them easy to match against the data. For a list holding just A and B, nothing is logged and the same object is stored as before. A list holding only a null ends up as an empty list, which is a state the adapter should already cope with, since an empty list can be passed in today.

A test should pin down that the mixed list yields two items in their original order, that a list with only null entries yields none, and that a clean list is still shared: adding an element to it after setItems should raise the item count. It should also confirm that a null argument keeps the earlier items, since that branch is meant to stay exactly as it is. The warning text matters less than the fact that it names the count and the positions.

@@ -6,6 +6,7 @@
 package com.telvario.magic.ui.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,14 +76,38 @@
     }
 
     /**
-     * A null argument keeps the current list, but every cell is still redrawn. A non-null list is
-     * stored as the same object, so later changes to it appear after the next notify.
+     * A null argument keeps the current list, but every cell is still redrawn. A list without null
+     * entries is stored as the same object, so later changes to it appear after the next notify.
+     * A list with null entries is replaced by a copy that leaves them out.
      */
     public void setItems(List<MemberItemBenefitsBean.PrivilegeListBean> items) {
         if(items!=null){
-            this.items = items;
+            this.items = withoutNullEntries(items);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns source itself when it has no null entries. Otherwise logs the positions of the null
+     * entries and returns a new list with the remaining ones in their original order.
+     */
+    private List<MemberItemBenefitsBean.PrivilegeListBean> withoutNullEntries(List<MemberItemBenefitsBean.PrivilegeListBean> source) {
+        List<MemberItemBenefitsBean.PrivilegeListBean> usable = new ArrayList<>();
+        List<Integer> skipped = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            MemberItemBenefitsBean.PrivilegeListBean item = source.get(i);
+            if (item == null) {
+                skipped.add(i);
+            } else {
+                usable.add(item);
+            }
+        }
+        if (skipped.isEmpty()) {
+            return source;
+        }
+        Log.w("VipClubItemAdapter", "Skipped " + skipped.size() + " of " + source.size()
+                + " privileges without data, at positions " + skipped);
+        return usable;
     }
 
     @Override
